Ses053 always lists the four vehicle options in the same order: fire engine first, then police car, ambulance and engineering truck. A learner who sees the question more than once can answer by position instead of by matching vehicle and colour. Each option should appear in a fresh random order every time parameters are generated.

Loading parameters is also too trusting. A misspelt, missing, duplicated or extra option is accepted silently and gets no label. Such parameters should be rejected when they are loaded, with a message that names the problem. Existing fixed-order parameters must keep working.

Today the option set lives in two places. `generateParams` builds `data.choices` from a literal `Arrays.asList` of the four strings. `extractOptions` repeats the same four strings in a chain of ternaries that maps each one to its `WordLexicon` resource. The order in the JSON is always the literal order, so the generated question never varies. The two copies of the strings can also drift apart without anything noticing: change the text in one place and `extractOptions` quietly starts returning null for that option.

`applyParams` takes whatever list the JSON holds and stores it as `choiceList`. `createTemplate` builds the template with the constant `choiceCount` of 4, then makes one option per list entry and passes `extractOptions(choice)` to `putEntityLabel`. Suppose the params hold "消防车" without the bracketed colour. The ternary chain falls through to null, and a null label is handed to `putEntityLabel`. That probably leaves the option unlabelled rather than failing. A list of three or five entries also gets through, even though the template was sized for four.

I want one source of truth for the option strings and their labels. A static `LinkedHashMap<String, Resource>` called `CHOICE_LABELS`, filled in a static block, keeps the insertion order fixed. Its `keySet()` then gives the same starting list the literal gave, and `extractOptions` becomes a plain `get`. I keep the name and signature of `extractOptions` so `createTemplate` does not change. Under the new `applyParams` it can no longer see a string outside the map, so the null case is gone in practice rather than merely documented.

For the order I shuffle the copied key list with `Collections.shuffle` in `generateParams`, using a per-instance `Random` field. I considered tying the shuffle to `difficulty`. The method only passes that value to `ArgumentChecker.check`, though, and nothing here defines what a harder level would mean for this question. Inventing a meaning would be guesswork. The shuffle therefore applies at every difficulty, and the difficulty check stays where it is. A per-instance `Random` rather than a seeded one means two generations usually differ. That is the point of the change.

The JSON shape must not change. `ChoiceData` keeps its single `choices` field, and only the order of its entries varies. Parameters stored before this change, in the old fixed order, are a valid permutation and load exactly as before. Parameters produced after it are still a list of the same four strings, so anything else reading them sees nothing new. I do not add fields such as a seed or a chosen-order record, because older readers of the params could trip over an unknown field.

Validation goes into a private static `checkChoices`, called from `applyParams` before anything is stored. It throws `IllegalArgumentException` in three cases: the list is null, its size is not `choiceCount`, or an entry is not a key of `CHOICE_LABELS` or appears twice. Duplicates are caught with a `HashSet` whose `add` returns false on a repeat. Requiring all four distinct known strings matches a template built for exactly `choiceCount` options. Each message carries the offending value so a bad record is easy to find. Because the check runs first, a rejected call leaves the previous `choiceList` in place and does not call `setupStaticQon`. That means half-applied state cannot arise.

I also store a copy, `new ArrayList<>(data.choices)`, rather than the parsed list itself. The comment about each call swapping in a new list stays true. The imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `Map`, `Random` and `Set`. `Arrays` is no longer used by my code, but I leave its import alone. The class header comment describes the fixed option strings and says nothing about checks, so I rewrite it to mention the shuffled order and the rejection of bad lists. I likewise reword the comment above `extractOptions`, which otherwise talks about yielding null.

Two examples make the difference concrete. Today two calls of `generateParams("easy")` both yield choices in the order 消防车（红色）, 警车（白蓝色）, 救护车（白色）, 工程车（黄色). After the change one call might give 救护车（白色）, 工程车（黄色）, 消防车（红色）, 警车（白蓝色) and the next a different permutation. Each still holds the same four strings once. For `applyParams` with choices 消防车, 警车（白蓝色）, 救护车（白色）, 工程车（黄色), today the first option goes to `putEntityLabel` with a null label. After the change the call throws with "unknown choice: 消防车" and `choiceList` stays as it was.

Edge cases remain. A list that repeats 警车（白蓝色） in place of another entry has the right size and only known strings, yet it would show two identical options. The duplicate check turns that into "duplicate choice: 警车（白蓝色）". An empty or absent `choices` field parses to an empty list or null. Both fail the size test with a message that includes the value. Nothing in the catalog changes, since it only constructs the generator with its no-argument constructor.

A test should pin several things down. Repeated `generateParams` output, parsed back, always contains exactly the four keys, and over a modest number of runs more than one order shows up. The old fixed-order JSON still goes through `applyParams` and `createTemplate` with every option labelled. Each of these inputs raises `IllegalArgumentException` and leaves `choiceList` unchanged: a missing colour, a duplicate, three entries, five entries, and null.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-option circle-choice question about vehicles and their colours, with no option
- * marked as an answer. generateParams puts the fixed option strings into JSON. applyParams parses
- * them into choiceList and sets up the question with an empty resource array. createTemplate
- * creates a 40-wide labelled text option per entry, so it requires applyParams to have run first.
+ * marked as an answer. generateParams puts the four known option strings into JSON in a freshly
+ * shuffled order. applyParams parses them, rejects any list that is not exactly those four strings
+ * once each, stores them in choiceList and sets up the question with an empty resource array.
+ * createTemplate creates a 40-wide labelled text option per entry, so it requires applyParams to
+ * have run first.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -17,7 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 public class Ses053 extends ChoiceCircleGenerator {
     
@@ -27,17 +35,43 @@
     // 选项
     private List<String> choiceList;
 
+    // 选项与标签
+    private static final Map<String, Resource> CHOICE_LABELS = new LinkedHashMap<>();
+    static {
+        CHOICE_LABELS.put("消防车（红色）", WordLexicon.WORD_761);
+        CHOICE_LABELS.put("警车（白蓝色）", WordLexicon.WORD_991);
+        CHOICE_LABELS.put("救护车（白色）", WordLexicon.WORD_647);
+        CHOICE_LABELS.put("工程车（黄色）", WordLexicon.WORD_561);
+    }
+
+    // 随机
+    private final Random random = new Random();
+
     /**
      * 解析选项标签
      */
     private static Resource extractOptions(String choice) {
-        // Each label is picked only when the whole string, including the bracketed colour, matches
-        // exactly; anything else yields null.
-        return (choice.equals("消防车（红色）")) ? WordLexicon.WORD_761
-             : (choice.equals("警车（白蓝色）")) ? WordLexicon.WORD_991
-             : (choice.equals("救护车（白色）")) ? WordLexicon.WORD_647
-             : (choice.equals("工程车（黄色）")) ? WordLexicon.WORD_561
-           : null;
+        // Each label is looked up by the whole string, including the bracketed colour; applyParams
+        // has already rejected any string that is not in CHOICE_LABELS.
+        return CHOICE_LABELS.get(choice);
+    }
+
+    /**
+     * 校验选项
+     */
+    private static void checkChoices(List<String> choices) {
+        if (choices == null || choices.size() != choiceCount) {
+            throw new IllegalArgumentException("choices must hold " + choiceCount + " entries: " + choices);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String choice : choices) {
+            if (!CHOICE_LABELS.containsKey(choice)) {
+                throw new IllegalArgumentException("unknown choice: " + choice);
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("duplicate choice: " + choice);
+            }
+        }
     }
 
     @Override
@@ -47,7 +81,9 @@
         ChoiceData data = new ChoiceData();
         
         // 生成选项
-        data.choices = new ArrayList<>(Arrays.asList("消防车（红色）", "警车（白蓝色）", "救护车（白色）", "工程车（黄色）"));
+        data.choices = new ArrayList<>(CHOICE_LABELS.keySet());
+        // 打乱顺序
+        Collections.shuffle(data.choices, random);
                 
         // 创建JSON
         Json json = new Json();
@@ -60,8 +96,10 @@
         // 解析JSON
         Json json = new Json();
         ChoiceData data = json.fromJson(ChoiceData.class, params);
+        // 校验选项
+        checkChoices(data.choices);
         // Each applyParams call swaps in a new list for createTemplate to use.
-        choiceList = data.choices;
+        choiceList = new ArrayList<>(data.choices);
         
         setupStaticQon(new Resource[0]);
     }
